The double information handler only takes a boxed Double or a parseable String when its value is updated. Any other number, such as an Integer 3, a Long or a Float, throws even though it converts cleanly to a double. It also accepts NaN and the infinities, for example from the String "NaN". Such a value is kept in memory and served to LONG requests as a meaningless long, while persisting it may fail unnoticed.

Updates should accept any numeric input that gives a finite double and refuse non-finite results. Values loaded at init should follow the same finite-only rule.

Today updateInformationValue does its type handling inline. A String is run through Double.parseDouble inside a try whose catch does nothing. After that, the only check is `value instanceof Double`. Every other Number subclass falls into the else branch and raises InformationContractViolatedException: Integer, Long, Float, Short, BigDecimal and the rest. The inline comment says this openly ("an Integer such as 3 also throws"). For a handler whose whole job is to hold a numeric value, that contract is narrower than it needs to be. A caller holding an int counter or a float slider value has to box it as Double first, or the update is refused.

The second weakness comes from the same check. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity", and a boxed Double can of course be NaN too. Both pass `instanceof Double`, so this.value becomes non-finite. From then on informationRequest answers a LONG request with `(long) value`, which turns NaN into 0L and the infinities into Long.MAX_VALUE or Long.MIN_VALUE. None of those mean anything. The persistence step then calls put on the user-defined data. That container is probably a JSON-style object, and such objects commonly reject non-finite numbers by throwing. The catch swallows the failure, so the in-memory value and the stored value diverge, and the next init silently brings back the old one.

init has the mirror of this problem. It reads `getDouble("arcInformationValue")` and assigns the result directly, so a stored value that reads back as NaN or an infinity lands in the field unchecked.

I want a single conversion rule that both update and init follow: the handler's value is always a finite double. For updates I am pulling the conversion into a private static helper, toFiniteDouble. It takes the raw Object and returns a Double, or null when the input is unusable. A Number is widened through doubleValue(). A String is parsed with Double.parseDouble, and a parse failure yields null. Anything else yields null. Finally the candidate is checked with a small isFinite helper, written with Double.isNaN and Double.isInfinite. updateInformationValue then reads as a plain accept-or-throw.

I considered keeping the in-place reassignment of the parameter and adding more instanceof branches. That is what the current shape invites. But it mixes the original argument with the converted one, and the exception needs the original argument so the caller sees what it actually passed. Keeping `value` untouched and holding the converted result in a separate local keeps that clear. Going through the Number supertype, rather than listing Integer, Long and Float one by one, also covers BigDecimal, BigInteger and the atomic types with no extra code.

Some edge cases need care. A Long beyond 2^53 loses precision in doubleValue(). That is inherent to storing a double, and I accept it. A huge BigDecimal or BigInteger may widen to an infinity, and the finite check then rejects it rather than storing a saturated value. Boolean and Character are not Numbers, so they still throw as they do today. A String that fails to parse still throws with the String itself as payload, exactly as now. Null stays a silent no-op because the outer `value != null` check is kept. The String parse still tolerates surrounding whitespace, since Double.parseDouble trims, so that behaviour does not change.

Persistence keeps its shape. The put call still receives the key "arcInformationValue" and a boxed Double, now the converted one, so the stored format that init reads back is unchanged. The in-memory assignment still happens before the put, and a failed put is still swallowed. Because non-finite values no longer get this far, the divergence described above can no longer come from NaN or infinity.

In init, the ternary result goes into a local first and is assigned only when isFinite accepts it. Otherwise the field keeps whatever it held, which on a fresh instance is 0.0. That matches how the existing catch already treats a failed read. The default of 5.0 for a missing key is finite, so that path is unaffected. I also need to update the comments that the change would make false. The file header says updates accept "a Double or a parseable String". The field comment says the value stays at 0.0 only if init throws. The comment on the Integer case says it throws. All three must now describe the finite-only rule and the broader numeric acceptance.

Here are some examples. Take updateInformationValue(Integer.valueOf(3)). Today it throws InformationContractViolatedException with payload 3. Afterwards the field becomes 3.0, a DOUBLE request returns 3.0 and a LONG request returns 3L. Now take updateInformationValue("NaN"). Today the field becomes NaN, a LONG request returns 0L, and the stored value is probably left as it was. Afterwards it throws with payload "NaN", and the previous value stays in place both in memory and in storage. A Float 2.5f becomes 2.5 where it used to throw. The String "3.5" still becomes 3.5, as before.

informationRequest and conformsToInformationContract need no change. They only read the field, and the guarantee that it is finite makes the LONG cast there well defined. The truncation noted in its comment, -2.9 giving -2L, still holds.

A test should pin down several things. Integer, Long, Float and BigDecimal updates must be stored as the expected double and written back under "arcInformationValue". "NaN", "Infinity", Double.NaN and Double.POSITIVE_INFINITY must all throw and leave the prior value in place. A non-numeric String and a Boolean must still throw with the original object as payload. Null must still be ignored. For init, a stored key must load as before, a missing key must give 5.0, and a user-defined data object whose getDouble returns NaN must leave the value at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a double read from the item's user-defined data at init and answers requests for double
  * or long information. A request returns the first supported type in the caller's order. Updates
- * accept a Double or a parseable String, store the value, and write it back to user-defined data
- * so the next init reloads it.
+ * accept any Number or a parseable String whose double value is finite, store the value, and write
+ * it back to user-defined data so the next init reloads it. NaN and the infinities are refused, so
+ * the held value is always finite.
  */
 package net.elvolin.state.item.arc.handler.information;
 
@@ -15,7 +16,8 @@
  */
 public class DoubleInformationProviderArcHandler extends BaseArcHandler implements IInformationProviderArcHandler{
 	/**
-	 * Starts at 0.0 and stays there if reading user-defined data in init throws.
+	 * Starts at 0.0 and stays there if reading user-defined data in init throws or yields NaN or an
+	 * infinity. Only finite values are ever assigned.
 	 */
 	private double value;
 	
@@ -23,10 +25,14 @@
 	public void init(PlaceableItemInstance pii){
 		super.init(pii);
 		
-		// Defaults to 5.0 when the key is absent.
+		// Defaults to 5.0 when the key is absent; a stored NaN or infinity is ignored.
 		try{
 			//configure our value by the first arcInformationValue UserDefinedData read on pii creation.
-			this.value = (pii.getUserDefinedData().has("arcInformationValue") ? pii.getUserDefinedData().getDouble("arcInformationValue") : 5.0);
+			double loaded = (pii.getUserDefinedData().has("arcInformationValue") ? pii.getUserDefinedData().getDouble("arcInformationValue") : 5.0);
+			
+			if(isFinite(loaded)){
+				this.value = loaded;
+			}
 		}
 		catch(Exception e){
 			// Noop. value stays unchanged.
@@ -64,23 +70,16 @@
 	public void updateInformationValue(Object value) throws InformationContractViolatedException{
 		// A null value is ignored.
 		if(value != null){
-			if(value instanceof String){
-				try{
-					// "3.5" becomes 3.5; "abc" stays a String and reaches the throw below.
-					value = Double.parseDouble((String) value);
-				}
-				catch(Exception e){
-					// Noop. value will be a String!
-				}
-			}
+			// Any Number (an Integer such as 3 becomes 3.0) or parseable String is accepted,
+			// as long as the result is finite.
+			Double coerced = toFiniteDouble(value);
 			
-			// Only Double is accepted, so an Integer such as 3 also throws.
-			if(value instanceof Double){
-				this.value = (Double) value;
+			if(coerced != null){
+				this.value = coerced;
 				
 				try{
 					// A failure to persist still leaves the in-memory value updated.
-					pii.getUserDefinedData().put("arcInformationValue", value);
+					pii.getUserDefinedData().put("arcInformationValue", coerced);
 				}
 				catch(Exception e){
 					// noop
@@ -96,4 +95,41 @@
 	public Object getInformationValue(){
 		return value;
 	}
+	
+	/**
+	 * Converts an update value into a finite double. Any Number is widened through doubleValue(),
+	 * a String is parsed, and everything else, as well as NaN and the infinities, yields null.
+	 */
+	private static Double toFiniteDouble(Object value){
+		double candidate;
+		
+		if(value instanceof Number){
+			candidate = ((Number) value).doubleValue();
+		}
+		else if(value instanceof String){
+			try{
+				// "3.5" becomes 3.5; "abc" yields null and reaches the caller's throw.
+				candidate = Double.parseDouble((String) value);
+			}
+			catch(Exception e){
+				return null;
+			}
+		}
+		else{
+			return null;
+		}
+		
+		if(!isFinite(candidate)){
+			return null;
+		}
+		
+		return candidate;
+	}
+	
+	/**
+	 * True when the given double is neither NaN nor an infinity.
+	 */
+	private static boolean isFinite(double candidate){
+		return !Double.isNaN(candidate) && !Double.isInfinite(candidate);
+	}
 }
